The readable address texts fall apart as soon as a part is missing. A null street, zip code or city shows up as the word "null". When there is no country, the multi-line block ends with a dangling line break and the one-line form ends with a comma. Blank values such as "" or spaces produce empty lines or empty comma slots. These texts appear in the basket and in the address settings list, so users see them.

Both formats should leave out any part that is null or blank, together with its separator, and should never end on a separator.

The class formats its fields in two ways. The static getDisplayAddress builds name, supplement, street, zip code plus city, and country name. The instance overload feeds it the row's own fields. getDisplayAddressWithoutName builds a comma-joined single line. The address settings list passes a separator to the instance overload, and the basket calls the static one directly. Both paths end up in front of the user.

The static formatter guards only the first two parts. The name goes through TextUtils.isEmpty, and the supplement has a hand-written null-or-empty check. After that, street, newline, zip code, a space, city, newline and the country name are appended with no checks at all. StringBuilder.append of a null String writes the four characters "null", so an address without a street prints a line reading "null". The newline before the country name is always written. When country is null, countryName stays "" and the block ends with the separator.

getDisplayAddressWithoutName has the same two flaws with commas. Take street null, zip "12345", city "Town" and country "de" on a device whose default language is German. It gives "null,12345 Town,Deutschland" today. With street "Main 1", zip "12345", city "Town" and no country, it gives "Main 1,12345 Town," with a trailing comma. Its comment even states the "null" behaviour as a fact. I treat that as documentation of a defect, not as a promise to keep.

Blank values are a third case. The name check uses TextUtils.isEmpty, which does not trim, so a name of "  " passes and adds a line holding only spaces plus a separator. The same is true of the supplement. A country stored as "" gets past the null check and builds a Locale with an empty region. Its display country is "", which again leaves a trailing separator. The cause in every case is the same: separators are tied to fixed positions instead of sitting between the parts that are actually present.

So I want one rule for both formats. A part that is null, empty or whitespace-only is left out entirely. A separator is written only between two kept parts. "zip city" is one part, and it holds "zip city" when both are present and just the one that is present otherwise. I express this with a small appendPart helper. It skips missing parts and puts the separator before a part only when the builder already holds text. An isMissing helper gives the one definition of missing: TextUtils.isEmpty, or empty after trim. A getZipAndCity helper builds the combined line, and a getCountryName helper owns the Locale lookup. Both formatters then become a short run of appendPart calls with their own separator. That keeps the two forms from drifting apart again, as the duplicated country lookup already invites.

The code suggests an obvious alternative: copy the supplement's ternary onto street, zip code, city and country. That fixes the "null" text but not the separator placement. Each ternary appends "value + newline", so the last kept part still carries a trailing separator unless every branch knows whether a later part follows. Checking "is the builder non-empty" before appending is simpler and works no matter which parts are missing. Another option is to strip a trailing separator at the end. That is fragile, because the separator is caller-chosen and could legitimately appear inside a value.

The country lookup moves into getCountryName unchanged in spirit. The stored code becomes the region of a Locale in the default language, and getDisplayCountry returns its name. I also trim the code before building the Locale. A stored "de " would otherwise be a region unknown to the lookup, and the raw code with its space would be shown. Missing or blank codes return "". appendPart then skips that part, so no trailing separator appears. The explanatory comment about the Locale moves with the code, so it stays true.

I append the kept values as they are, without trimming them. Trimming only decides whether a part counts as present. This keeps every address that prints correctly today printing exactly the same. For a fully filled address, the static output is still name, supplement, street, "zip city" and country name joined by the separator, character for character. The one-line form still joins street, "zip city" and country with commas and no spaces. Caller-visible differences occur only for addresses with null or blank parts, and those are exactly the cases the task is about.

Concrete examples for the multi-line form, using the case its own comment gives. Name "A", no supplement, street "S 1", zip "123", city "C", country null and newline "\n" give "A\nS 1\n123 C\n" today and "A\nS 1\n123 C" afterwards. With zip null and city "C", today's output is "A\nS 1\nnull C\n" and the new output is "A\nS 1\nC". With everything null, today's output is "null\nnull null\n", and the new output is the empty string.

For the one-line form, "null,12345 Town,Deutschland" becomes "12345 Town,Deutschland" and "Main 1,12345 Town," becomes "Main 1,12345 Town". An address with nothing usable now gives "" instead of "null,null null,".

There are edge cases I keep as they are. A null newline argument still makes StringBuilder append "null" between parts, as it does today. That is a caller error and outside this task. TextUtils stays imported and used, now inside isMissing. The name check therefore keeps relying on it rather than on a different utility. The instance getDisplayAddress still maps additional to the supplement. Its comment changes only to say that the missing-part rules of the static method apply too.

writeValuesTo stays untouched. It already skips null strings and writes the archived flag between city and country. Order.writeValuesTo feeds those bytes into serialized order data, which probably is compared or stored. Changing what it writes would break that format, and its handling of missing values is not part of this display problem. toString also stays as it is, because it is a debug form where a literal null is informative.

The comments need attention. The class header gets a sentence saying that both forms leave out null or blank parts and place separators only between kept parts. The comment on getDisplayAddressWithoutName loses its claim that null parts print as "null" and gets a new example with no country. The static method's comment used to say every part except the last is followed by the separator. That was already misleading without a country, so it is rewritten to describe separators between kept parts and the single-value "zip city" line.

A test should pin down the full address, so that the unchanged output for complete data is locked in. It should also cover a null country (no trailing separator), a null street in both forms (no "null"), a whitespace-only name and supplement (no empty lines), zip without city and city without zip, and an all-null address giving "". The country check should compare against the Locale display name computed in the test's default language rather than a hard-coded word.

@@ -2,8 +2,9 @@
  * Maps one row of the ActiveAndroid "address" table onto fields, with plain getters and setters,
  * and turns those fields into text in two ways. The static getDisplayAddress builds a multi-line
  * block with a caller-chosen separator, and the instance overload feeds it this row's fields.
- * getDisplayAddressWithoutName builds a one-line form. writeValuesTo appends the fields to an
- * ObjectOutputStream, and Order.writeValuesTo calls it for an order's delivery address when
+ * getDisplayAddressWithoutName builds a one-line form. Both forms leave out parts that are null
+ * or blank and put separators only between the parts they keep. writeValuesTo appends the fields
+ * to an ObjectOutputStream, and Order.writeValuesTo calls it for an order's delivery address when
  * building serialized order bytes.
  */
 package de.melledor.med.order.data.local.db_entities;
@@ -79,31 +80,23 @@
 
     /**
      * Passes this row's fields to the static formatter, with the additional field used as the
-     * supplement line, so the name, supplement and country rules there apply here too.
+     * supplement line, so the rules there for missing parts and the country name apply here too.
      */
     public String getDisplayAddress (String newline) {
         return getDisplayAddress(name, street, city, zipCode, additional, country, newline);
     }
 
     /**
-     * Joins the fields with commas and no spaces and leaves out the name and the additional line,
-     * so street "Main 1", zip "12345" and city "Town" give "Main 1,12345 Town," followed by the
-     * country name; a null street, zip code or city appears as the text "null".
+     * Joins street, "zip city" and country name with commas and no spaces and leaves out the name
+     * and the additional line, so street "Main 1", zip "12345", city "Town" and no country give
+     * "Main 1,12345 Town". A street, zip code, city or country that is null or blank is left out
+     * together with its comma, and an address with no usable part gives "".
      */
     public String getDisplayAddressWithoutName() {
-        String countryName = "";
-        if (country != null) {
-            // The stored country is used as the region of a Locale in the device's default
-            // language, so getDisplayCountry returns the country name in that language; a null
-            // country leaves the last part empty.
-            countryName = new Locale(Locale.getDefault().getLanguage(), country)
-                    .getDisplayCountry();
-        }
         StringBuilder address = new StringBuilder();
-        address.append(street).append(",")
-                .append(zipCode).append(" ")
-                .append(city).append(",")
-                .append(countryName);
+        appendPart(address, street, ",");
+        appendPart(address, getZipAndCity(zipCode, city), ",");
+        appendPart(address, getCountryName(country), ",");
         return address.toString();
     }
 
@@ -132,32 +125,25 @@
     }
 
     /**
-     * Builds name, supplement, street, "zip city" and country name, each followed by the newline
-     * argument except the last, so name "A", no supplement, street "S 1", zip "123", city "C" and
-     * newline "\n" give "A\nS 1\n123 C\n" and then the country name; the same country lookup as
+     * Builds name, supplement, street, "zip city" and country name with the newline argument
+     * between them, so name "A", no supplement, street "S 1", zip "123", city "C", no country and
+     * newline "\n" give "A\nS 1\n123 C". Any part that is null or blank is left out together with
+     * its separator, a "zip city" line with only one of the two holds just that one, and no
+     * separator follows the last part that is kept. The same country lookup as
      * getDisplayAddressWithoutName is used.
      */
     public static String getDisplayAddress(String name, String street, String city,
                                            String zipCode, String supplement,
                                            String country, String newline) {
-        String countryName = "";
-        if (country != null) {
-            countryName = new Locale(Locale.getDefault().getLanguage(), country)
-                    .getDisplayCountry();
-        }
         StringBuilder address = new StringBuilder();
-        // TextUtils.isEmpty treats null and "" alike, so a missing name adds neither text nor a
-        // separator.
-        address.append(!TextUtils.isEmpty(name) ? name + newline : "");
-        // The supplement gets the same null-or-empty check, written out by hand; street and zip
-        // code are appended unconditionally and print "null" when unset.
-        address.append((supplement != null && !supplement.isEmpty()) ?
-                        supplement + newline : "")
-                .append(street).append(newline).append(zipCode);
-        return address.append(" ")
-                .append(city).append(newline)
-                .append(countryName)
-                .toString();
+        // Every part goes through the same missing-part check, so null, "" and whitespace-only
+        // values add neither text nor a separator.
+        appendPart(address, name, newline);
+        appendPart(address, supplement, newline);
+        appendPart(address, street, newline);
+        appendPart(address, getZipAndCity(zipCode, city), newline);
+        appendPart(address, getCountryName(country), newline);
+        return address.toString();
     }
 
     public void setAdditional(String additional) {
@@ -233,4 +219,48 @@
         oios.writeBoolean(isArchived);
         if (country!=null) oios.writeChars(country);
     }
+
+    /**
+     * A part counts as missing when it is null, empty or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the country name for the stored code, or "" when the code is missing.
+     */
+    private static String getCountryName(String country) {
+        if (isMissing(country)) {
+            return "";
+        }
+        // The stored country is used as the region of a Locale in the device's default
+        // language, so getDisplayCountry returns the country name in that language.
+        return new Locale(Locale.getDefault().getLanguage(), country.trim())
+                .getDisplayCountry();
+    }
+
+    /**
+     * Returns "zip city" when both are present, the one that is present otherwise, or "".
+     */
+    private static String getZipAndCity(String zipCode, String city) {
+        if (isMissing(zipCode)) {
+            return isMissing(city) ? "" : city;
+        }
+        return isMissing(city) ? zipCode : zipCode + " " + city;
+    }
+
+    /**
+     * Appends the part unless it is missing, with the separator in front of it only when the
+     * builder already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part);
+    }
 }
